The invitation dialog spells out its closing sequence separately for the agree button, the reject button and the timeout. Both buttons also stop the countdown again after dismiss has already stopped it. This repetition hides which step really ends the countdown and lets the three paths drift apart. Give them one shared sequence, with the callbacks, their order and the closing behaviour exactly as today.

Besides Back, which rejects through the cancel listener, three paths end this dialog with an answer: onFinish of the countdown, the tvReject listener and the tvAgree listener. Each one runs a callback and then calls dismiss(). The two listeners go on to call job?.cancel() and set job to null. That tail has no effect, because the dismiss() override already cancels the job and clears the field before it calls super.dismiss(). The onFinish path leaves the tail out, so the three copies already differ in form although they mean the same thing. A reader has to open dismiss() to learn that the difference does not matter.

I want one private function, closeWith, that takes the callback, invokes it and then calls dismiss(). The timeout and the reject button pass rejectCallback, and the agree button passes agreeCallback. I could simply delete the redundant tail from the listeners, but the callback-then-dismiss pair would still be written three times, and its order is the part worth stating once. Moving the callback into dismiss() would be wrong: dismiss() also serves callers who close the dialog from outside, and it has no way of knowing which answer applies. DialogExt.kt does exactly that, calling dismiss() when isShowing is true, and such a call must not start reporting a rejection.

Take a tap on agree while the countdown runs, so job holds an active Job. Today agreeCallback runs once, dismiss() cancels the Job, sets job to null and closes the dialog, and then the listener calls cancel through a null reference and assigns null again. With closeWith, agreeCallback still runs once and dismiss() does the same work, after which the listener is finished. In both cases job ends as null. When the countdown finishes by itself, rejectCallback runs once and dismiss() follows, both now and afterwards.

The order matters in two edge cases. If a callback throws, dismiss() is not reached today, and closeWith keeps that, since I add no try or finally. If a callback closes the dialog itself, the dismiss() that follows finds job already null, and Dialog.dismiss() does nothing for a dialog that is no longer showing. Dropping the second cancel would only be risky if something assigned a new job during super.dismiss(). A dismiss listener is delivered through a handler message rather than inline, so I see no such path. The comment above the listeners, which explains the order and the cancellation, belongs with closeWith, because that is where the order will be decided.

The constructor and showDialog() keep their signatures, so callers need no change. A test should pin down that a tap on tvAgree invokes agreeCallback exactly once and never rejectCallback, even after the countdown's full time has passed. It should also check that a tap on tvReject and an expired countdown each invoke rejectCallback once, that the dialog is still showing while the callback runs, and that a plain dismiss() invokes neither callback.

@@ -70,26 +70,11 @@
                 onTick = { second, _ ->
                     tvReject.text = "打不动($second" + "s)"
                 },
-                onFinish = {
-                    rejectCallback()
-                    dismiss()
-                }
+                onFinish = { closeWith(rejectCallback) }
         )
 
-        // The callback runs before dismiss, and dismiss cancels the countdown so the timeout stops
-        // running.
-        tvReject.setOnClickListener {
-            rejectCallback()
-            dismiss()
-            job?.cancel()
-            job = null
-        }
-        tvAgree.setOnClickListener {
-            agreeCallback()
-            dismiss()
-            job?.cancel()
-            job = null
-        }
+        tvReject.setOnClickListener { closeWith(rejectCallback) }
+        tvAgree.setOnClickListener { closeWith(agreeCallback) }
     }
 
 
@@ -101,6 +86,15 @@
         job?.cancel()
         job = null
         super.dismiss()
+    }
+
+    /**
+     * Ends the invitation with an answer. The callback runs before dismiss, and dismiss cancels
+     * the countdown so the timeout stops running.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        callback()
+        dismiss()
     }
 
     fun showDialog() {
